The share-records page gives no feedback in the list area. If a material has never been shared, the user sees the item's title and thumbnail and nothing under them, which looks as if the page is still loading or broken. If the first page fails, a toast flashes briefly and the page stays blank, with no obvious way to try again. I want a clear line under the header that says there are no share records yet. When the first page fails, that line should keep showing the error and let the user tap it to load the page again.

Today `init` builds a header from `LayoutShareRecordHeaderBinding`, fills in the title and the rounded thumbnail, and hands that root view straight to `mAdapter.addHeaderView`. The only other UI is the paging list. Inside `loadData`, a success binds the response to the header and passes `s.getData()` to `mBaseRecyclerView.onLoadDataComplete`. A failure calls `ToastUtil.show(r)` and then `onLoadDataCompleteErr`. Nothing anywhere distinguishes "this material has no shares" from "the request failed" from "still loading". The `isOnRefresh` flag the list hands us is never read.

That gap matters most on this page. Many entry points launch it straight from a material's share button, so it is common to open it for something freshly published with zero records. The result is a header floating over empty space. A failed first page is worse. The toast disappears after a moment, the list is empty, and the user has to guess that pulling down might help.

I want one state line that sits directly under the header. It shows "暂无分享记录" when the first page comes back empty. It shows the error message followed by "，点击重试" when the first page fails while the list is still empty. Tapping it in the failure case requests the first page again. In every other situation it stays hidden.

The most obvious alternative is the adapter's own empty-view support. The adapter is a quick-adapter with header support, and it probably offers an empty view plus a switch to show that view alongside headers. I would rather not lean on that. Whether headers and the empty view can coexist depends on a flag whose default I would have to confirm. The empty view would also replace the rows area in a way that may interact with the list's own load-more footer. A plain `TextView` that lives inside the header is fully under this file's control. It needs nothing beyond the Android SDK. It also cannot collide with paging.

So the header becomes a vertical `LinearLayout` holding two children: the binding's root and the new `TextView`. The container is what gets passed to `addHeaderView`. The binding root is inflated without a parent and so has no layout params of its own. Adding it to a vertical `LinearLayout` with defaults would already make it fill the width, but I add both children with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height anyway. I give the container the same params. The hint gets 24 dp padding through the `AutoSizeTool.INSTANCE.dp2px` helper already used for the thumbnail corners, and it is centred and grey. It starts as `GONE`, so before the first response the page looks exactly as it does today.

The request body moves out of the anonymous handle into a private `requestPage(boolean isOnRefresh, String currentMax)`. `loadData` now just records the cursor for the first page and delegates. The retry needs this: the state line's click listener must issue the same request the list would. Copying the network call and both callbacks into the click listener would leave two versions of the same logic to drift apart. The comment about `currentMax` being sent with the item id and a size of 40 moves with the call, and the two existing comments inside the callbacks stay accurate.

Deciding when to show what depends on `isOnRefresh`. On a first-page success, an empty or null `s.getData()` shows the empty hint and anything else hides it. A later page being empty just means the end of the list, so those responses leave the line alone. On a first-page failure I show the error only if `mAdapter.getData()` is empty. A pull-to-refresh that fails while rows are already displayed should keep today's behaviour, the toast, rather than print an error above a perfectly readable list. The toast and the `onLoadDataCompleteErr` call stay in every failure path, so the list's own retry behaviour is untouched.

`mFirstPageFailed` gates the tap. The empty hint must not react to taps. A second tap while a retry is in flight must not fire another request, so the listener clears the flag before calling `requestPage`. It also switches the text to "加载中…" so the user sees the tap registered. If the retry fails again, the flag is set again and the message comes back. If it succeeds, the flag is cleared and the line either hides or turns into the empty hint.

The retry reuses `mFirstPageCursor`, the `currentMax` the list passed when `isOnRefresh` was true. That way the server sees exactly the same first-page request as before. A user pulling to refresh instead of tapping also works: the list calls `loadData` with `isOnRefresh` true again, which goes through the same path and updates the state line when the response lands.

There is one uncertainty. On the tap retry, `onLoadDataComplete` is called without the list having started a refresh itself. The list is empty at that point, so whether the list treats the result as a refresh or an append, the visible rows should be the same. The list's handling probably does not depend on its own refreshing state for correctness, but that is worth checking on a device.

A null `r` would otherwise produce "null，点击重试", so the failure branch falls back to "加载失败" when the message is missing. The toast still receives `r` as before, so I am not changing that path.

Two examples. First, a material with no shares, where the first page succeeds with an empty `data`. Today the header is bound, `onLoadDataComplete` receives the empty list, and the area under the title is blank. With the change, `isOnRefresh` is true and the list is empty, so the line reads "暂无分享记录" and is visible. Second, a first page that fails with `r` = "网络异常" while no rows are loaded. Today the toast shows "网络异常" and the page stays blank. With the change, the toast still shows, and the line reads "网络异常，点击重试". Tapping it shows "加载中…" and issues `getShareArticleList` with the item id, the same cursor and "40".

Nothing callers see changes. `launch` and its "data" key stay the same, and `PAGE_SIZE` keeps its value and meaning. The header still shows the title and thumbnail and is still rebound on every page, and the head-view click in `setListener` is untouched. The file's top comment describes the success and failure handling, so I rewrite it to mention the state line and the retry. The new fields get short doc comments in the style of `PAGE_SIZE`'s.

A test should pin down these cases. The line stays hidden until the first response. An empty first page shows the empty hint, and an empty later page does not. A first-page failure with no rows shows the message plus the retry suffix, while a refresh failure with rows present leaves the line hidden. Tapping after a failure triggers exactly one new first-page request with the remembered cursor, and tapping the empty hint triggers none.

@@ -1,19 +1,26 @@
 /*
  * Shows the share records of one marketing material item that is passed in through launch. init
- * reads the item from the intent and builds a header showing its title and rounded thumbnail. It
- * then gives the adapter to the paging recycler view, whose loadData callback fetches pages from
- * the share-article endpoint. Each successful page rebinds the header to the whole response and
- * adds its items to the list, while a failure shows the message and ends the load. setListener
- * relies on the adapter created in init and opens the card behind a tapped head view.
+ * reads the item from the intent and builds a header showing its title and rounded thumbnail, with
+ * a state line below it. It then gives the adapter to the paging recycler view, whose loadData
+ * callback fetches pages from the share-article endpoint. Each successful page rebinds the header
+ * to the whole response and adds its items to the list; a first page without records shows an
+ * empty hint in the state line. A failure shows the message and ends the load, and a failed first
+ * page on an empty list also leaves the message in the state line, where a tap requests that page
+ * again. setListener relies on the adapter created in init and opens the card behind a tapped head
+ * view.
  */
 package com.leo.marketing.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +54,14 @@
     private ShareArticleRecordsListAdapter mAdapter;
     private MarketingMaterialData.DataBean mData;
     private LayoutShareRecordHeaderBinding mHeaderBinding;
+    /**
+     * Line under the header that tells the user the list is empty or that the first page failed.
+     */
+    private TextView mStateHintView;
+    /** Cursor the list passed for its first page, reused when the user retries that page. */
+    private String mFirstPageCursor;
+    /** True while the last first-page request failed and a tap on the state line may retry it. */
+    private boolean mFirstPageFailed;
 
     public static void launch(Activity activity, MarketingMaterialData.DataBean dataBean) {
         Bundle bundle = new Bundle();
@@ -78,7 +93,31 @@
         Glide.with(mContext).load(mData.getThumbnail() != null ? mData.getThumbnail().getUrl() : "")
                 .apply(LeoConstants.getDefaultRequestOptionsRound(AutoSizeTool.INSTANCE.dp2px(7))).into(logoImageView);
 
-        mAdapter.addHeaderView(view);
+        mStateHintView = new TextView(mContext);
+        int hintPadding = AutoSizeTool.INSTANCE.dp2px(24);
+        mStateHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mStateHintView.setGravity(Gravity.CENTER);
+        mStateHintView.setTextColor(Color.GRAY);
+        mStateHintView.setVisibility(View.GONE);
+        mStateHintView.setOnClickListener(v -> {
+            // Only a failed first page can be retried from here; the empty hint ignores taps, and
+            // the flag is cleared first so repeated taps send a single request.
+            if (mFirstPageFailed) {
+                mFirstPageFailed = false;
+                showStateHint("加载中…");
+                requestPage(true, mFirstPageCursor);
+            }
+        });
+
+        // The header and the state line share one container so that the hint sits directly under
+        // the item's title, whether or not the list has any rows.
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(mStateHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mAdapter.addHeaderView(headerContainer);
 
         mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
@@ -89,29 +128,56 @@
 
             @Override
             public void loadData(boolean isOnRefresh, String currentMax) {
-                // currentMax is the paging cursor supplied by the list. It is sent with the item
-                // id and a size of 40, and no loading indicator is shown.
-                sendGWWithoutLoading(GWNetWorkApi.getApi().getShareArticleList(mData.getId(), currentMax, String.valueOf(PAGE_SIZE)),
-                        new NetworkUtil.OnNetworkResponseListener<ShareArticleRecordsListData>() {
-                            @Override
-                            public void onSuccess(ShareArticleRecordsListData s) {
-                                // Every page replaces the header's data with the latest response,
-                                // not only the first page.
-                                mHeaderBinding.setData(s);
-                                mBaseRecyclerView.onLoadDataComplete(s.getData());
+                // Remember the first page's cursor so that a failed first page can be requested
+                // again from the state line.
+                if (isOnRefresh) {
+                    mFirstPageCursor = currentMax;
+                }
+                requestPage(isOnRefresh, currentMax);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of share records. currentMax is the paging cursor supplied by the list. It
+     * is sent with the item id and a size of 40, and no loading indicator is shown.
+     */
+    private void requestPage(boolean isOnRefresh, String currentMax) {
+        sendGWWithoutLoading(GWNetWorkApi.getApi().getShareArticleList(mData.getId(), currentMax, String.valueOf(PAGE_SIZE)),
+                new NetworkUtil.OnNetworkResponseListener<ShareArticleRecordsListData>() {
+                    @Override
+                    public void onSuccess(ShareArticleRecordsListData s) {
+                        // Every page replaces the header's data with the latest response,
+                        // not only the first page.
+                        mHeaderBinding.setData(s);
+                        // Only the first page decides whether the list is empty; an empty later
+                        // page just means the end of the list.
+                        if (isOnRefresh) {
+                            mFirstPageFailed = false;
+                            if (s.getData() == null || s.getData().isEmpty()) {
+                                showStateHint("暂无分享记录");
+                            } else {
+                                hideStateHint();
                             }
-
-                            @Override
-                            public void onFail(int errCode, String r) {
-                                ToastUtil.show(r);
-                                // Ends the list's pending load after an error so that it can be
-                                // retried.
-                                mBaseRecyclerView.onLoadDataCompleteErr();
-                            }
-                        });
-            }
-        });
-
+                        }
+                        mBaseRecyclerView.onLoadDataComplete(s.getData());
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String r) {
+                        ToastUtil.show(r);
+                        // A failed first page on an empty list keeps the message under the header,
+                        // and a tap on it requests the page again.
+                        if (isOnRefresh && mAdapter.getData().isEmpty()) {
+                            mFirstPageFailed = true;
+                            showStateHint((r != null ? r : "加载失败") + "，点击重试");
+                        }
+                        // Ends the list's pending load after an error so that it can be
+                        // retried.
+                        mBaseRecyclerView.onLoadDataCompleteErr();
+                    }
+                });
     }
 
     @Override
@@ -128,6 +194,15 @@
         });
     }
 
+    private void showStateHint(String text) {
+        mStateHintView.setText(text);
+        mStateHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateHint() {
+        mStateHintView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_share_article_records_list;
